The ad state behind the Run step is static and outlives the test that changes it. Once the rewarded-ad test has turned fill on, any later test that expects no ad still sees it. The direct-open test can then quietly go through an ad and still pass. Each test should start with ads off and no ad loaded, and the direct-open test should prove it took the no-ad path.

The rewarded-ad test begins by setting `FullScreenAd.fill = true` and never sets it back. That field is static, as are `AdManager.rewardedAd` and `AppOpenManager.isShowingAd`. The Robolectric sandbox probably reuses the same loaded classes across the tests of this class, so those values carry over into whichever test runs next. The direct-open test depends on the opposite state. Its comment says "Fill is left off here, so no rewarded ad was loaded and the tap opens the file at once." Nothing in that test makes this true. It holds only if the rewarded test has not run yet, and JUnit 4 gives no guarantee about method order.

Suppose the rewarded test runs first. When the direct-open test reaches S_RUN, fill is still true, so a rewarded ad is probably loaded. The Run tap then shows that ad, and the reward opens the chooser. The assertions on the chooser's content URI and read grant still pass, because the reward path opens the same file. So the test goes green while never exercising the path it is named for. If the rewarded test fails partway, it can also leave `rewardedAd` set or `isShowingAd` raised, which affects every later test.

I will reset that state in a second `@Before` method rather than an `@After`. A reset at the start of each test also covers state left by other test classes in the same sandbox or by a test that aborted, and it needs no new import. JUnit 4 runs both `@Before` methods in an unspecified order. That is fine here, because moving Downloads and clearing ad state do not touch each other. The reset sets `FullScreenAd.fill` to false, `AdManager.rewardedAd` to null and `AppOpenManager.isShowingAd` to false. The rewarded test still sets fill to true itself after setup, so it is unaffected.

The reset alone would not show that the direct-open test took the no-ad path. So that test will also assert, right after reaching S_RUN, that `AdManager.rewardedAd` is null. After the tap it will assert that `AppOpenManager.isShowingAd` is false. Its comment needs rewording, because fill is now off by setup rather than by chance. With the new lines, running the rewarded test first leaves fill true, the next setup turns it off, no ad is loaded, the null check passes and the tap opens the chooser directly. If a later change started loading a rewarded ad even with fill off, the new null check would fail instead of letting the test pass through the ad.

The other tests are unaffected. The walkthrough tests never read the ad fields. The rating dialog test checks only the rate dialog and the store links it opens, so starting each test with ads cleared changes nothing they check.

@@ -55,6 +55,16 @@
         copied = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "data/addon.mcpack");
     }
 
+    @Before
+    public void startWithoutAds() {
+        // The ad state is static, so whatever a previous test left there (fill turned on, a
+        // loaded rewarded ad, the showing flag) would otherwise carry into this one. Every test
+        // starts with fill off and nothing loaded; those that want an ad turn fill on themselves.
+        FullScreenAd.fill = false;
+        AdManager.rewardedAd = null;
+        AppOpenManager.isShowingAd = false;
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
         idle();
@@ -183,8 +193,11 @@
         reach("S_RUN");
         // Drops the intents started while reaching S_RUN, so only those of the Run tap are read.
         shadowOf(app).clearNextStartedActivities();
-        // Fill is left off here, so no rewarded ad was loaded and the tap opens the file at once.
-        activity.actionButton.performClick();
+        // Fill is off from the setup, so reaching S_RUN loaded no rewarded ad, and the tap opens
+        // the file at once without any ad in front of it.
+        assertNull(AdManager.rewardedAd);
+        activity.actionButton.performClick();
+        assertFalse(AppOpenManager.isShowingAd);
         Intent view = openedFile();
         // The URI must use the content scheme under the app's provider authority and grant read
         // access, so the receiving app can read the file.
